The fake contacts provider in the filter screen tests gives every contact the same name, whichever Uri is asked for. The add test would therefore still pass if the screen looked up the wrong contact, and no test can add two different people. Picked contacts should have their own names, and a test should show that adding two different contacts stores and lists both.

The `query` method in `Contacts` never reads its `uri` argument. It always returns one row with "Carol", and its comment says so. In `addSavesThePickedContactOnceAndCancelSavesNothing` the picked Uri ends in "1", but that id has no influence on the result. The test proves that some name arrives after a pick, but not that it is the name of the contact the user chose. A second pick can also only ever be a duplicate.

Two inputs show the gap. A Uri ending in "1" gives Carol today and still gives Carol afterwards, so the existing test keeps its meaning. A Uri ending in "2" also gives Carol today, so picking it after the first contact would count as a repeat of the same name. With names looked up by id, "2" gives Abe. A query on the bare contacts collection gives Carol today, but its last path segment is neither id, so it will give an empty cursor. A screen that dropped the id from the picked Uri would then fail the test instead of passing unnoticed.

I want the provider to decide the name from `uri.lastPathSegment` through a small fixed map. A mutable name that each test sets before picking would also allow two names, but it would still ignore the Uri, so a lookup of the wrong contact would stay hidden. For an unknown id I prefer an empty cursor to a fallback name, because a fallback would bring back the same blind spot. The provider still ignores the projection and selection. That is enough as long as the screen queries the picked Uri itself, which the comment on the provider registration suggests, but this has to be checked against the screen's code.

The new case picks Carol first, waits until the list shows her, and then picks Abe. Waiting between the picks keeps them in a known order, since the stored name probably reaches the list asynchronously. The expected list is Abe, then Carol. Both are new names, which probably start selected and are sorted by name, so the later pick should appear first. That order also separates a sorted list from one that merely appends. After the list settles, I compare the stored names with both expected names and check that there are exactly two rows, so that neither pick replaces the other or is saved twice.

The existing add test keeps all its checks: cancel stores nothing, a successful pick lists Carol, and a repeated pick leads to the toast and a single row. Its comment about `Contacts` ignoring the id becomes false, so it has to change along with the provider. Both tests need contact Uris, so one small helper that builds a Uri from an id avoids repeating the `Uri.withAppendedPath` call and makes it plain which contact each pick means.

@@ -39,13 +39,17 @@
 class FilterActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The contacts app's side of the pick: every contact is named "Carol". */
+    /** The contacts app's side of the pick: contact 1 is named "Carol" and contact 2 "Abe". */
     class Contacts : ContentProvider() {
+        private val names = mapOf("1" to "Carol", "2" to "Abe")
+
         override fun onCreate() = true
-        // Whatever Uri, projection or selection comes in, the cursor has one DISPLAY_NAME column
-        // and one row, so every picked contact reads as Carol.
+        // Whatever projection or selection comes in, the cursor has one DISPLAY_NAME column. The
+        // Uri's last segment is the contact id; a Uri without a known id gets no row.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME)).apply { addRow(arrayOf("Carol")) }
+            MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME)).apply {
+                names[uri.lastPathSegment]?.let { addRow(arrayOf(it)) }
+            }
         // Nothing here writes to contacts, so the remaining calls return empty results.
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -117,8 +121,8 @@
         pick(activity, Activity.RESULT_CANCELED, null)
         assertTrue(storedNames(app).isEmpty())
 
-        // Contacts ignores the id, so this Uri resolves to Carol.
-        val carol = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")
+        // Contacts knows id 1 as Carol.
+        val carol = contact("1")
         pick(activity, Activity.RESULT_OK, carol)
         settle { shown(activity) == listOf("Carol") }
         // Picking Carol again hits the unique name index; the screen shows the toast and the table
@@ -126,6 +130,23 @@
         pick(activity, Activity.RESULT_OK, carol)
         settle { ShadowToast.getTextOfLatestToast() == "Contact is already in list!" }
         assertEquals(1, storedNames(app).size)
+    }
+
+    /** The Uri that the contacts app returns for the contact with this id. */
+    private fun contact(id: String): Uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)
+
+    @Test
+    fun addSavesEachPickedContactUnderItsOwnName() {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val activity = open()
+        pick(activity, Activity.RESULT_OK, contact("1"))
+        settle { shown(activity) == listOf("Carol") }
+        // Abe is picked last but listed first, because both names are selected and so ordered by
+        // name.
+        pick(activity, Activity.RESULT_OK, contact("2"))
+        settle { shown(activity) == listOf("Abe", "Carol") }
+        assertEquals(setOf("Abe", "Carol"), storedNames(app).map { it.name }.toSet())
+        assertEquals(2, storedNames(app).size)
     }
 
     private fun applyFilter(activity: FilterActivity, radio: Int, button: Int) {
